When the sign-in screen closes with RESULT_OK, the caller cannot tell whether the user logged into an existing account or just created a new one. Both cases end the same way, with no result data at all. Callers that start the screen for a result may want to react differently to a fresh sign-up, for example by greeting the user or starting onboarding. The result should say whether the session came from the account-creation form. This must hold after a screen rotation and after the user backs out of that form. Existing callers that only check the result code must keep working unchanged.

Today the activity subscribes to SessionState as a SmartObserver<String>. In update, any non-null token leads to setResult(RESULT_OK) and finish(). A null token is ignored. The result carries no Intent, so a caller started through startForResult sees only the code. The javadoc on update says it plainly: a token means the user signed in or signed up. Nothing tells the two apart once the screen is gone.

The activity already knows which flow is active. onNeedCreateUser replaces the LoginFragment in android.R.id.content with a CreateUserFragment and puts it on the back stack. Pressing back, or popBackStack in onInvalidCredentials, returns to the login form. So when a token arrives, the fragment in the content container says which form produced it. A CreateUserFragment there means a new account, and a LoginFragment means an existing one.

The code suggests another way: a boolean field set in onNeedCreateUser, next to createUserData. I don't want that. The field's own comment says createUserData is not saved across recreation, and a new flag would share that weakness. After a rotation the flag would be false even though the fragment manager has restored CreateUserFragment. The flag would also stay true after the user pressed back to the login form and then logged in with an existing account, unless I also hooked the back stack. Reading the current fragment with getSupportFragmentManager().findFragmentById(android.R.id.content) avoids both problems. The fragment manager keeps the back stack across recreation, and popping it puts the LoginFragment back in the container. I put that check in a small private method next to update so update stays short.

The result then becomes an Intent with one boolean extra, passed as setResult(RESULT_OK, data). The resultCode stays exactly as it is, so callers that only compare it to RESULT_OK see no change. The extra key follows the plain string key that makeIntent already uses for "headlineText". I expose it as a public constant so callers need not repeat the literal. I also add a public static helper that reads the flag from the Intent a caller receives in onActivityResult. That data is null when the user leaves by pressing back, because the default RESULT_CANCELED carries no Intent. The helper returns false for a null Intent, so callers can pass the data through without checking it first.

Here is an example. An action starts the screen with startForResult(activity, "", REQUEST_CODE), and the user logs in with existing credentials. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose extra is false, and the helper answers false. Now suppose login asks for a new account instead, so onNeedCreateUser swaps in the CreateUserFragment, and the sign-up succeeds. Today the caller again gets RESULT_OK with null data. With the change the fragment in android.R.id.content is the CreateUserFragment when update runs, so the extra is true.

A third case covers the back-navigation reasoning. The user reaches the account-creation form, presses back, and then logs in from the login form. The back stack entry is popped, LoginFragment sits in the container again, and the extra is false. With a field-based flag it would wrongly be true. Rotation is the fourth case. If the device rotates while the creation form is open, onCreate skips adding a LoginFragment because savedInstanceState is non-null. The restored CreateUserFragment is what findFragmentById returns, so a later sign-up still reports true.

There is one timing edge. popBackStack is asynchronous, so right after onInvalidCredentials the container may briefly still hold the CreateUserFragment. That path is the invalid-credentials case, though, which by its nature comes without a token. A token arriving in that short window is not a realistic sequence. I accept that and don't force executePendingTransactions.

Callers started through start() rather than startForResult never read the result. Setting a data Intent costs them nothing. The sign-in view and the login prompt use start(), so they are untouched. The limited and require-login actions use startForResult. They probably only compare the result code today, which still works, and they can opt in to the new flag later.

Some comments have to move with the behaviour. The header comment says update finishes once a token appears; it should also say that the result marks whether the token came from the creation form. The class javadoc promises RESULT_OK as soon as a session exists, and that stays true, but it should mention the new flag. The startForResult javadoc describes what the caller gets, so it should name the extra and point out that RESULT_CANCELED carries no data. The update javadoc should say the two cases are now told apart. In onNeedCreateUser I add a short note that while this entry is on top, a token counts as a sign-up. Whoever changes the back stack handling later will see that the result depends on it.

The new code stays in the file's style. It uses four-space indentation and javadoc comments for members. The single findFragmentById call is one that getSupportFragmentManager already provides, and it sits alongside the existing beginTransaction calls. The instanceof check needs CreateUserFragment, which is already imported. The Intent class is imported as well, so no new imports are required.

A test should pin down four outcomes. Logging in from the first screen yields RESULT_OK with the flag false. A token arriving while the creation form shows yields RESULT_OK with the flag true. Going to the creation form, pressing back and then receiving a token yields false. Recreating the activity while the creation form shows and then receiving a token yields true. A null token must still leave the activity open and set no result. The helper should return false for a null Intent and for an Intent without the extra.

I considered whether the token itself should go into the result, since update has it at hand. The token belongs to SessionState, and callers can reach it there. Putting it into an Intent widens where it travels for no benefit, so I only report which flow produced it.

@@ -3,8 +3,8 @@
  * activity's extras, such as "headlineText", and subscribes to SessionState. Each fragment
  * registers through setLoginFragment or setCreateUserFragment to get this activity as its
  * listener. onNeedCreateUser stores the data and swaps in CreateUserFragment on the back stack,
- * and update finishes once a token appears. The observer added in onCreate is removed in
- * onDestroy.
+ * and update finishes once a token appears, marking in the result whether the token came from
+ * the CreateUserFragment form. The observer added in onCreate is removed in onDestroy.
  */
 package com.sydato.android.app.activity;
 
@@ -25,10 +25,17 @@
 
 /**
  * Sign-in: LoginFragment first, then CreateUserFragment when a new account is needed. Closes with
- * RESULT_OK as soon as a session exists.
+ * RESULT_OK as soon as a session exists; the result data tells, through isNewUser, whether the
+ * session belongs to an account created in this screen.
  */
 public class SignInActivity extends ObservableActivity implements LoginFragment.Listener,
         CreateUserFragment.Listener, SmartObserver<String> {
+
+    /**
+     * Boolean result extra set by update: true when the token arrived while CreateUserFragment
+     * was showing, false when it arrived from the LoginFragment form.
+     */
+    public static final String EXTRA_NEW_USER = "newUser";
 
     /**
      * Holds the data from onNeedCreateUser until the new fragment's view exists and it calls
@@ -42,8 +49,8 @@
     }
 
     /**
-     * The caller gets RESULT_OK only from update. Leaving any other way, such as pressing back,
-     * yields the default RESULT_CANCELED.
+     * The caller gets RESULT_OK only from update, with data holding EXTRA_NEW_USER. Leaving any
+     * other way, such as pressing back, yields the default RESULT_CANCELED without data.
      */
     public static void startForResult(Activity activity, String headlineText, int requestCode) {
         activity.startActivityForResult(makeIntent(activity, headlineText), requestCode);
@@ -51,6 +58,14 @@
 
     private static Intent makeIntent(Context context, String headlineText) {
         return new Intent(context, SignInActivity.class).putExtra("headlineText", headlineText);
+    }
+
+    /**
+     * Reads the result data passed to onActivityResult. Returns true only when the user created
+     * a new account in this screen; null data, as after RESULT_CANCELED, gives false.
+     */
+    public static boolean isNewUser(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_USER, false);
     }
 
     @Override
@@ -90,7 +105,7 @@
     public void onNeedCreateUser(CreateUserData data) {
         createUserData = data;
         // addToBackStack lets back, or popBackStack in onInvalidCredentials, return to the
-        // LoginFragment.
+        // LoginFragment. While this entry is on top, update reports a token as a new account.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new CreateUserFragment())
                 .addToBackStack(null)
@@ -111,14 +126,26 @@
     }
 
     /**
-     * A session token means the user signed in or signed up.
+     * A session token means the user signed in or signed up. The result data tells the two apart
+     * by which fragment is showing when the token arrives.
      */
     @Override
     public void update(String gbst) {
         // A null token is ignored, so only an existing session closes the screen.
         if (gbst != null) {
-            setResult(RESULT_OK);
+            Intent data = new Intent().putExtra(EXTRA_NEW_USER, isShowingCreateUser());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Whether CreateUserFragment fills android.R.id.content. The fragment manager restores it on
+     * recreation, and going back to the LoginFragment makes this false again, so no separate
+     * state is kept.
+     */
+    private boolean isShowingCreateUser() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof CreateUserFragment;
+    }
 }
